Applications that use this shared library but do not set up MongoDB or Redis cannot start. The library always registers its MongoDB and Redis helpers, and each one demands its backing template or connection factory. Each helper should be registered only when its backing store is configured.

Right now `mongoDBUtil`, `redisService` and `distributedLock` are plain `@Bean` methods. Their parameters are `MongoTemplate`, `RedisConnectionFactory` and `StringRedisTemplate`. The existing comment says so directly: nothing is conditional, and startup fails when no `MongoTemplate` can be injected. The same holds for the two Redis helpers. So an application that wants only the pagination interceptor, the audit handler, `ExcelTool` and the exception advice still has to configure both MongoDB and Redis. One example is a service that excludes the Mongo auto-configuration. That coupling is the gap.

I want to put `@ConditionalOnBean` on each of the three helpers, keyed on the exact type it needs. This fits the class well. It is an auto-configuration, and it is already ordered after `RedisAutoConfiguration` and `MongoDataAutoConfiguration`. Because of that ordering, the beans those configurations create are already registered when these conditions are checked, and `@ConditionalOnBean` gives a reliable answer. I could instead add a property switch per helper, but that asks every application to repeat what its bean setup already says. It would also still fail when someone turns a switch on without configuring the store.

Take an application that excludes the Mongo auto-configuration but keeps Redis. Today its context fails because `mongoDBUtil` cannot get a `MongoTemplate`. With the change, the context starts. `RedisService` and `DistributedLock` are present, and `MongoDBUtil` is simply absent. An application with both stores configured gets all three helpers, as it does today. The lock keys on `StringRedisTemplate` rather than on the connection factory. An application could have a factory but no string template, and then the lock would otherwise still break startup.

The behaviour changes in one visible way. If a class injects `MongoDBUtil` in an application that has no Mongo configured, startup still fails. The missing bean is now reported as `MongoDBUtil` instead of `MongoTemplate`. I think that is acceptable. The comment claiming startup failure has to be rewritten, and the `ConditionalOnBean` import added. A test should use an `ApplicationContextRunner` with this auto-configuration. It should check that `MongoDBUtil` and `RedisService` are absent when the store configurations are left out, and present when they are included.

@@ -19,6 +19,7 @@
 import com.norredex.common.redis.service.DistributedLock;
 import com.norredex.common.redis.service.RedisService;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.mongo.MongoDataAutoConfiguration;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -55,18 +56,23 @@
         return new AuditMetaObjectHandler();
     }
 
-    // Not conditional, so startup fails when no MongoTemplate bean can be injected.
+    // Each data helper is registered only when the bean it wraps exists, so an application that
+    // leaves out MongoDB or Redis still starts and simply has no such helper. Running after the
+    // Redis and Mongo auto-configurations makes their beans visible to these conditions.
     @Bean
+    @ConditionalOnBean(MongoTemplate.class)
     public MongoDBUtil mongoDBUtil(MongoTemplate mongoTemplate) {
         return new MongoDBUtil(mongoTemplate);
     }
 
     @Bean
+    @ConditionalOnBean(RedisConnectionFactory.class)
     public RedisService redisService(RedisConnectionFactory redisConnectionFactory) {
         return new RedisService(redisConnectionFactory);
     }
 
     @Bean
+    @ConditionalOnBean(StringRedisTemplate.class)
     public DistributedLock distributedLock(StringRedisTemplate stringRedisTemplate) {
         return new DistributedLock(stringRedisTemplate);
     }
